A file record carries three image addresses (original, medium and thumbnail), but nothing helps callers use them. Every screen that shows a picture has to pick a field on its own and handle the case where that field is empty. Many records carry only one of the three, and some callers blank an address by setting it to an empty string. There is also no way to ask whether a record is an image at all. The extension may be missing, upper-case or dotted, and the name may be the only hint. The record should answer both questions consistently.

Today the record is a plain holder. The image addresses sit in url (原图), mtUrl (中图) and stUrl (缩略图), each with a getter that returns the field as stored. The only computed accessor is getFixedDownloadUrl, which concatenates the host, "dfs/" and fixedDownloadUrl. The format lives in ext and the file name in name. Nothing relates any of these to each other.

That creates two gaps. The first is choosing an image address for display. The constructors show that records are routinely partial. The two-argument constructor, FileResult(id, url), sets only id and url, so mtUrl and stUrl stay null. A caller that wants a thumbnail and reads getStUrl() gets null for such a record, even though a perfectly usable original address is sitting in url. Elsewhere in the program, a preview screen nulls out stUrl and mtUrl, and an owner-info screen clears an image by calling setUrl(""). So "absent" already comes in two forms: null and the empty string. Each caller has to remember both.

The second gap is deciding whether the file is an image. ext holds the format as the server sends it, but nothing normalises it. "JPG", ".jpg" and "jpg" are different strings, and ext may be null while name still ends in ".png". A list that mixes videos, documents and pictures needs a single place that answers this.

I want both answers computed on the record itself, from the fields it already has. I will not touch the existing accessors. getStUrl, getMtUrl and getUrl keep returning the raw fields, and getFixedDownloadUrl stays exactly as it is, including its trailing "null" when fixedDownloadUrl is unset. Callers that read those today must keep getting the same values.

For address selection I add a small public enum of sizes, THUMBNAIL, MEDIUM and ORIGINAL, each documented with the field it maps to. Next to it comes a method getImageUrl(ImageSize) that returns the first non-blank address in a fallback order. A thumbnail request tries stUrl, then mtUrl, then url. The idea is to degrade upward to something bigger rather than show nothing. A medium request tries mtUrl, then url, then stUrl. An original request tries url, then mtUrl, then stUrl. A null size is treated as ORIGINAL, since that is the address the record is built around in every constructor that sets one. When all three are blank, the method returns null, and a companion hasImageUrl() says whether any address exists at all.

I considered a boolean flag for "thumbnail or not" instead of an enum. It would hide the medium size, which is a real third field, and it would make the fallback order harder to read at call sites. An enum with three constants matches the three fields one to one.

"Blank" needs a single definition. I use a private helper that treats null, "" and whitespace-only strings as absent, plus a varargs helper that returns the first candidate not blank. The address itself is returned as stored, not trimmed, so a non-blank value reaches the caller unchanged. This matters for the cleared-with-setUrl("") case. With url set to "" and mtUrl holding "m/p.jpg", getImageUrl(ImageSize.ORIGINAL) returns "m/p.jpg" rather than an empty string that an image loader would try to fetch.

For the format I add resolveExt(). It normalises ext by trimming it, stripping any leading dots and lower-casing it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. When ext yields nothing, it falls back to the part of name after the last dot, provided the dot is not the final character. It returns null when neither source gives an extension. looksLikeImage() then checks the resolved extension against a fixed table of image formats: jpg, jpeg, png, gif, bmp and webp.

I deliberately avoid bean-style names such as getNormalizedExt or isImage for these two. The record is sent to and from the server, and depending on the JSON library in use, a no-argument getX or isX could be picked up as an extra property. That would change what goes over the wire. resolveExt, looksLikeImage and hasImageUrl cannot be mistaken for properties. getImageUrl takes a parameter, so no serializer will treat it as a getter either.

Here are two examples. A record built with FileResult("7", "a/full.jpg") currently answers getStUrl() with null and getMtUrl() with null. Under the new code, getImageUrl(ImageSize.THUMBNAIL) and getImageUrl(ImageSize.MEDIUM) both return "a/full.jpg", and hasImageUrl() is true. A second record has ext null and name "receipt.PNG". Today there is nothing to call beyond getExt(), which returns null. Now resolveExt() returns "png" and looksLikeImage() is true. If ext were ".JPG" instead, resolveExt() would return "jpg", because ext is consulted before name.

Edge cases to handle: a name with no dot, or one ending in a dot like "scan.", gives null and not an image. A name starting with a dot, like ".png", gives "png", which is acceptable. An ext made only of dots normalises to nothing, and the code then falls back to name. With all three addresses blank, every size returns null and hasImageUrl() is false. None of this throws on null fields, which matters because the no-argument constructor leaves everything null and is used as an empty placeholder elsewhere.

On serialization, the new members are static (the extension table) or nested (the enum), so the serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed default will differ once methods are added. Instances are probably only passed between screens within one build, as with the list handed to the preview screen, which makes this harmless. Whether any record is persisted across app versions still has to be checked. I extend the class comment to state that the new static members take no part in the serialized form.

Several comments have to follow. The file header gains a sentence about image detection and size selection. The field comments on url, mtUrl and stUrl each note which size prefers them. The two-argument constructor's comment gains a remark that, with only url set, getImageUrl returns url for every size. The fixedDownloadUrl comment stays true, since that field still has no plain getter or setter.

A test should pin down the three fallback orders with one field set at a time and with pairs set. It should check that "" and whitespace count as absent, that null size behaves like ORIGINAL, and that resolveExt handles "JPG", ".jpg", a null ext with an upper-case name extension, "scan." and a dotless name. Finally, it should assert that getFixedDownloadUrl and the raw getters return exactly what they did before.

@@ -3,20 +3,47 @@
  * and three image address strings, and builds a download address from the current API host. Four
  * constructors fill different subsets of the fields and leave every other field null or 0. The
  * accessors read and write fields unchanged, except getFixedDownloadUrl, which puts the host and
- * "dfs/" in front of its field.
+ * "dfs/" in front of its field. On top of the raw fields, the record can tell whether it holds an
+ * image, judged from its extension or failing that its name, and pick the image address that suits
+ * a wanted size, falling back to another size when the preferred address is empty.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
 import app.net.api.AppConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so the record can be written whole through Java serialization; its fields are all
- * strings or primitive longs.
+ * strings or primitive longs. The image size enum and the extension table are static members and
+ * take no part in the serialized form.
  */
 public class FileResult implements Serializable {
     /**
+     * Extensions, in lower case and without a leading dot, that are treated as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Image sizes a record can hold. Each maps to one of the three image address fields.
+     */
+    public enum ImageSize {
+        /**
+         * 缩略图, stored in stUrl
+         */
+        THUMBNAIL,
+        /**
+         * 中图, stored in mtUrl
+         */
+        MEDIUM,
+        /**
+         * 原图, stored in url
+         */
+        ORIGINAL
+    }
+
+    /**
      * 文件名称
      */
     public String name;
@@ -46,6 +73,7 @@
     public String ext;
     /**
      * 原图地址
+     * Preferred by getImageUrl for ImageSize.ORIGINAL.
      */
     public String url;
 
@@ -59,6 +87,38 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Returns the extension in lower case without a leading dot. When ext is empty, the part of
+     * name after its last dot is used instead. Returns null when neither gives an extension.
+     */
+    public String resolveExt() {
+        String value = normalizeExt(ext);
+        if (value == null && !isBlank(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                value = normalizeExt(name.substring(dot + 1));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when the extension, or failing that the name, marks the file as one of the image
+     * formats in IMAGE_EXTENSIONS.
+     */
+    public boolean looksLikeImage() {
+        String value = resolveExt();
+        if (value == null) {
+            return false;
+        }
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +159,29 @@
         return url;
     }
 
+    /**
+     * Returns the address for the wanted size. When that address is null or blank, the other sizes
+     * are tried: a thumbnail falls back to the medium and then the original image, a medium image
+     * to the original and then the thumbnail, and the original to the medium and then the
+     * thumbnail. A null size is treated as ORIGINAL. Returns null when all three are blank.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == ImageSize.THUMBNAIL) {
+            return firstNonBlank(stUrl, mtUrl, url);
+        }
+        if (size == ImageSize.MEDIUM) {
+            return firstNonBlank(mtUrl, url, stUrl);
+        }
+        return firstNonBlank(url, mtUrl, stUrl);
+    }
+
+    /**
+     * True when at least one of the three image addresses is neither null nor blank.
+     */
+    public boolean hasImageUrl() {
+        return firstNonBlank(url, mtUrl, stUrl) != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -153,16 +236,19 @@
 
     /**
      * 中图地址
+     * Preferred by getImageUrl for ImageSize.MEDIUM.
      */
     public String mtUrl;
 
     /**
      * 缩略图地址
+     * Preferred by getImageUrl for ImageSize.THUMBNAIL.
      */
     public String stUrl;
 
     /**
-     * Sets only id and url; title and the other fields stay null or 0.
+     * Sets only id and url; title and the other fields stay null or 0. With only url set,
+     * getImageUrl returns url for every size.
      */
     public FileResult(String id, String url) {
         this.id = id;
@@ -179,4 +265,28 @@
      */
     public FileResult() {
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeExt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
